When the flash-sale sessions or a session's goods fail to load, the screen stays blank or stuck and nothing explains why. Both failures should leave a log entry with the error or server reply, and goods failures should name the session they were for.

The sessions observer on mLiveData has empty onError and onFailure callbacks. If that request throws or the server answers with a failure code, nothing is recorded. The session strip is never built, tabId stays at its default, and no goods are requested. The user sees an empty page that does not close, because only the empty-list branch of onSuccess calls finish. The goods observer on mLiveData2 is a little better: onError and onFailure reset the load-more state with loadMoreComplete. They still drop the Throwable and the code and message, so a goods failure leaves no trace either.

The file already uses android.util.Log with TAG. It does so only in the goods and banner onSuccess callbacks, and only with the uninformative "onSuccess: 1111". So the fitting fix is to log at Log.e in the four failure callbacks. I pass the Throwable itself in onError so the stack trace is kept. In onFailure I include the code and msg as they arrive. I do not show toasts or change the empty-list handling, because the task is about diagnostics, not behaviour. The banner callbacks stay as they are, since a missing banner leaves the rest of the screen working.

For goods, the useful extra fact is which session failed, so I include tabId. One caveat: tabId is the session selected when the callback runs. If the user taps another session before an earlier response arrives, the logged id names the newer selection. That is acceptable for a diagnostic, and the message says "session" rather than claiming it echoes the request. The existing loadMoreComplete calls and their comments stay as they are and remain true. The new lines sit before them, and the reset still happens even if logging is somehow filtered.

Example: the sessions request fails with code 500 and msg "server error". Today no callback does anything and the screen stays blank. With the change, logcat shows "load flash sale sessions failed: code=500, msg=server error". If the goods request for session 12 throws an IOException, the entry is "load goods of session 12 error" followed by the stack trace, and the footer is reset exactly as before. A test could drive each LiveData with a failure Resource and check that nothing else changes: no finish, no adapter replacement.

@@ -174,10 +174,14 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // Without sessions the strip and goods list stay empty, so keep the cause.
+                        Log.e(TAG, "load flash sale sessions error", error);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The server refused the session request; record its code and message.
+                        Log.e(TAG, "load flash sale sessions failed: code=" + code + ", msg=" + msg);
                     }
 
                     @Override
@@ -234,6 +238,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // tabId is the session selected when this result is handled.
+                        Log.e(TAG, "load goods of session " + tabId + " error", error);
                         // On error the load-more state is set back to complete, so the footer can
                         // trigger another load.
                         msAdapter2.getLoadMoreModule().loadMoreComplete();
@@ -241,6 +247,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.e(TAG, "load goods of session " + tabId + " failed: code=" + code + ", msg=" + msg);
                         // Same reset for a failure reply that carries a code and message.
                         msAdapter2.getLoadMoreModule().loadMoreComplete();
                     }
